A formula source built over an in-memory value array takes its column count from the first row and assumes every other row matches. If a later row is shorter, or null, reading one of its missing cells fails with an exception. If a later row is longer, its extra cells fall outside the reported width.

Arrays with uneven rows should work as ranges: the width is that of the longest row, and cells a row does not supply, including all cells of a null row, read as null, also in the exposed data. Rectangular arrays must behave as today, without copying, and the passed array must not be modified. An array without rows stays unsupported.

The constructor that takes an Object[][] sets cols from values[0].length and rows from values.length, and keeps the array as it is. Its comment is honest about this: the array needs at least one row and is treated as rectangular. Nothing checks that assumption, so an uneven array is accepted quietly and the mismatch only shows later, when somebody asks for a cell.

Two different things go wrong. Take {{1, 2}, {3}}. The source claims two columns, but getValue(1, 1) indexes values[1][1] on a row of length one and throws ArrayIndexOutOfBoundsException. Now take {{1}, {2, 3}}. The source claims one column, so anything that walks the range by its column count never reaches the 3. Nothing throws there, which I consider the worse of the two: a formula over that range would probably just give a different answer.

The first idea is to make getValue check the row length and return null when the column lies past it. That is not enough. The header comment says that slicing hands the bounds to RangeValue, and that sub-ranges are views sharing the same array. So the raw array travels further than getValue, and getData returns it outright. A guard in one accessor would leave those other routes exposed to short rows, and every consumer would need the same guard. It is better to settle the shape once, in the constructor, and let everything behind it keep its plain indexing.

So the constructor first finds the longest row, and then makes sure that the array it stores has that width in every row. If every row already has the full width, the very same array object is stored. That matters for two reasons: rectangular input is surely the common case and should not pay for a copy, and whoever holds the array that was passed in keeps sharing it with getData exactly as now. The only extra cost for such input is a walk over the row lengths.

When a row is short, I copy the outer array once and replace only the short rows with longer copies. Rows that are already wide enough are kept by reference. Writing the longer rows into the passed outer array would be cheaper, but it would change an object that belongs to the caller, so I rule it out. The outer copy is made with Object[][] as its explicit type, because the argument could be, say, a String[][] at run time, and storing a fresh Object[] for a null row into a String[][] would raise ArrayStoreException.

Null rows need a deliberate decision. Today a null first row fails in the constructor, while a null later row gets through construction and only fails when a cell in it is read. A width scan that simply asked each row for its length would move that second failure into the constructor and break a source that can currently be built. I count a null row as having no cells, so it never widens the range and is replaced by a row of nulls. With {{1, 2}, null}, getValue(1, 0) gives a NullPointerException at present and null afterwards. A null first row becomes acceptable under the same rule.

An array with no rows is different. At present values[0] throws ArrayIndexOutOfBoundsException in the constructor, and I want that to remain so. A range with zero rows and zero columns would raise questions for the slicing code that have nothing to do with uneven rows. The width scan therefore starts from the first row instead of from zero, which keeps the same exception at the same moment, and the constructor comment keeps the requirement of at least one row.

Filling with null is the natural choice, since it is what Java puts in a lengthened object array and it needs no new marker value. What I still have to check is how RangeValue and the functions behind it treat a null element. It probably reads as an empty cell, but that should be confirmed before relying on it in aggregates. The visible consequences for uneven arrays are a possibly larger column count, null where there was an exception, and a getData result that is a new outer array. Later writes to an original short row no longer reach the source, because that row has been copied.

Callers need no changes. OperandSource builds the source with new ArraySource(this, values), and that signature stays. Sub-ranges need no work of their own either: as views on the same stored array they pick up the squared-off grid. The comment on the field should state the rectangular guarantee, because that is now something the rest of the class may lean on.

Tests should pin the two examples above: {{1, 2}, {3}} reports two columns and gives null at (1, 1), and {{1}, {2, 3}} reports two columns, gives null at (0, 1) and still gives 3 at (1, 1). A null row in first and in later position belongs there too. For a rectangular array, getData must return the identical object. For an uneven one, the passed array must still have its original row lengths afterwards. Finally, an empty outer array should still throw from the constructor.

@@ -2,12 +2,18 @@
  * Exposes an in-memory two-dimensional value array as a RangeSource owned by an OperandSource.
  * Sub-ranges are views that share the same array and only shift firstRow/firstCol and change
  * rows/cols. Slicing hands those bounds to RangeValue, which picks a row, column or whole-grid
- * element view.
+ * element view. An array whose rows differ in length is squared off once, when the source is
+ * built, so that views and slices can rely on a rectangular grid; the cells filled in are null.
  */
 package com.tf.spreadsheet.doc.formula;
 
+import java.util.Arrays;
+
 final class ArraySource implements RangeSource {
    final OperandSource owner;
+   /**
+    * Always rectangular. It is the array passed in, unless that one had short or null rows.
+    */
    private Object[][] values;
    private int firstRow;
    private int rows;
@@ -22,16 +28,17 @@
    }
 
    /**
-    * Covers the whole array and takes the column count from the first row, so the array must have
-    * at least one row and is treated as rectangular.
+    * Covers the whole array and takes the column count from the longest row. Cells that a shorter
+    * or null row lacks are null. The array must have at least one row; it is never modified, and
+    * it is used without copying if it is already rectangular.
     */
    ArraySource(OperandSource outer, Object[][] values) {
       this.owner = outer;
-      this.values = values;
+      this.cols = widestRow(values);
+      this.values = squareOff(values, this.cols);
       this.firstRow = 0;
       this.rows = values.length;
       this.firstCol = 0;
-      this.cols = values[0].length;
    }
 
    @Override
@@ -78,6 +85,7 @@
 
    @Override
    public final Object getValue(int row, int col) {
+      // Null also stands for a cell that a short row of the passed array did not supply.
       return this.values[row][col];
    }
 
@@ -90,4 +98,44 @@
    public final Object getData() {
       return this.values;
    }
+
+   /**
+    * Returns the length of the longest row. A null row counts as empty.
+    */
+   private static int widestRow(Object[][] values) {
+      int widest = rowLength(values[0]);
+
+      for (int i = 1; i < values.length; i++) {
+         widest = Math.max(widest, rowLength(values[i]));
+      }
+
+      return widest;
+   }
+
+   private static int rowLength(Object[] row) {
+      return row == null ? 0 : row.length;
+   }
+
+   /**
+    * Returns a grid in which every row has the given width, which must be that of the longest row.
+    * This is the passed array itself if no row is short or null. Otherwise it is a new outer array
+    * that shares the full rows and holds lengthened copies of the others.
+    */
+   private static Object[][] squareOff(Object[][] values, int width) {
+      Object[][] grid = values;
+
+      for (int i = 0; i < values.length; i++) {
+         Object[] row = values[i];
+         if (row == null || row.length < width) {
+            if (grid == values) {
+               // The passed array may be of a narrower type that cannot hold an Object[] row.
+               grid = Arrays.copyOf(values, values.length, Object[][].class);
+            }
+
+            grid[i] = row == null ? new Object[width] : Arrays.copyOf(row, width);
+         }
+      }
+
+      return grid;
+   }
 }
